Several title-bar helpers in the base activity (left text, right text, staging, filter, image button and right icon) each spell out the same routine: find the view, make it visible, and attach the click listener to that view only when one is passed. The rule that a null listener leaves the current handler alone is therefore repeated six times and can drift in any one of them. Please have that rule stated once for these helpers. Signatures, return values and what appears on screen must stay as they are, including a zero icon id hiding the right icon.

The six helpers differ very little. `setLeftText`, the two-argument `setRightText` taking a string, `setRightStaging`, `setRightFilter`, `setRightImageBtn` and `setRightImageRes` all look up a fixed id, call `setVisibility(View.VISIBLE)` and finish with the same `if (listener != null)` block around `setOnClickListener`. Only the part in the middle is their own: a text, an image, or nothing at all. `setRightFilter` and `setRightStaging` consist of nothing but the shared routine.

The cost is that a small contract lives in six copies. A null listener means "keep whatever handler is there", and only `setLeftText` says so in a comment. Anyone who adds another title-bar slot has to copy the block and remember the check, and anyone who changes the rule has to find every copy. Nothing is broken today; this is about having one place to read and change.

I put the routine in a private generic method, `showTitleBarView`, which takes the view id and the listener, shows the view, attaches the listener if there is one, and returns the view. Being generic, it lets the text helpers receive a `TextView` and the image helpers an `ImageView` without a cast at each call. Being private, it gives subclasses such as `HybridWebViewActivity` nothing new to depend on, and a subclass method that happens to share the name does not override it. The alternative of routing `setRightFilter` through `setRightImageBtn` does not work, because the latter always sets an image and the filter helper must leave the layout's own icon alone.

I also considered letting the shared method take a text or an image id. That would bring back branches for cases most callers do not have, and `setLeftText` has its own rule that null text keeps the label, while the right text is always set. Those differences belong in the individual helpers, so the shared method stops at visibility and click handling. A helper that attaches its click to something other than the view it shows should also stay outside it, since it would need a different target.

`setRightImageRes` needs the most care. Today it finds the icon first, and for a zero `resId` it sets `View.GONE` and returns before touching the listener. If I called the shared method at the top, a zero id would show the icon and attach the listener before hiding it, and the handler would be replaced. So the zero check comes first and hides the view through a plain `findViewById`, and the shared method runs only for a real icon.

Two inputs show the equivalence. `setLeftText(null, l)` currently makes the label visible, skips `setText`, and installs `l`; afterwards it makes the label visible, installs `l`, and skips `setText`, with the same end state. `setRightImageRes(0, l)` currently leaves the icon `GONE` with its old handler, and it still does, because the early return precedes any use of `l`.

The order inside a call does shift: the listener now goes on before the text or image is set, and in `setRightImageBtn` the view becomes visible before its image changes. These calls run back to back in one method, presumably on the main thread, so no frame should be drawn between them. A missing id still ends in a `NullPointerException`, only raised one call deeper for the visible cases. A view of the wrong type is the one fringe difference: where the result is assigned, the `ClassCastException` comes after the view is shown, and `setRightFilter` and the zero-icon branch no longer cast at all. A layout that puts something other than an `ImageView` under those ids would be a mistake already.

A test should pin the null-listener rule by installing a handler, calling a helper with null, and checking that a click still reaches the first handler. It should also check that `setRightImageRes(0, l)` hides the icon without installing `l`, that `setLeftText` with null text keeps the label, and that `setRightText` returns the very view it made visible, since callers may restyle it.

@@ -444,16 +444,24 @@
         setText(getResources().getString(resId));
     }
 
+    /**
+     * Makes a title-bar view visible and returns it; a null listener keeps the current handler.
+     */
+    private <T extends View> T showTitleBarView(int viewId, View.OnClickListener listener) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
     public void setLeftText(String text, View.OnClickListener listener) {
-        TextView leftTv = (TextView) findViewById(R.id.left_text_tv);
-        leftTv.setVisibility(View.VISIBLE);
+        TextView leftTv = showTitleBarView(R.id.left_text_tv, listener);
         // Null text keeps the current label and a null listener keeps the current handler; the
         // view is made visible either way.
         if (text != null) {
             leftTv.setText(text);
-        }
-        if (listener != null) {
-            leftTv.setOnClickListener(listener);
         }
     }
 
@@ -486,22 +494,14 @@
     }
 
     public TextView setRightText(String text, View.OnClickListener listener) {
-        TextView rightTv = (TextView) findViewById(R.id.right_text_tv);
-        rightTv.setVisibility(View.VISIBLE);
+        TextView rightTv = showTitleBarView(R.id.right_text_tv, listener);
         rightTv.setText(text);
-        if (listener != null) {
-            rightTv.setOnClickListener(listener);
-        }
         // Returned so callers can restyle or hide the right text later.
         return rightTv;
     }
 
     public void setRightStaging(View.OnClickListener listener) {
-        View stagingTv = findViewById(R.id.right_staging_tv);
-        stagingTv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            stagingTv.setOnClickListener(listener);
-        }
+        showTitleBarView(R.id.right_staging_tv, listener);
     }
 
     public void setRightText(int resId, View.OnClickListener listener) {
@@ -509,22 +509,14 @@
     }
 
     public void setRightFilter(View.OnClickListener listener) {
-        ImageView filterIv = (ImageView) findViewById(R.id.right_filter_iv);
-        filterIv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            filterIv.setOnClickListener(listener);
-        }
+        showTitleBarView(R.id.right_filter_iv, listener);
     }
 
     public void setRightImageBtn(int resId, View.OnClickListener listener) {
         // Uses the same ImageView as setRightFilter, so whichever call sets a listener last owns
         // the click.
-        ImageView filterIv = (ImageView) findViewById(R.id.right_filter_iv);
+        ImageView filterIv = showTitleBarView(R.id.right_filter_iv, listener);
         filterIv.setImageResource(resId);
-        filterIv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            filterIv.setOnClickListener(listener);
-        }
     }
 
     /**
@@ -556,18 +548,14 @@
     }
 
     public void setRightImageRes(int resId, View.OnClickListener listener) {
-        ImageView rightIv = (ImageView) findViewById(R.id.right_iv);
         // A zero resource id hides the icon instead of setting an empty image, and the listener is
         // then ignored.
         if (resId == 0) {
-            rightIv.setVisibility(View.GONE);
+            findViewById(R.id.right_iv).setVisibility(View.GONE);
             return;
         }
-        rightIv.setVisibility(View.VISIBLE);
+        ImageView rightIv = showTitleBarView(R.id.right_iv, listener);
         rightIv.setImageResource(resId);
-        if (listener != null) {
-            rightIv.setOnClickListener(listener);
-        }
     }
 
     /**
